Font sizes are scaled only by screen width. On screens wider or shorter than the 720 × 1280 design, such as tablets, text comes out too tall for its rows and overflows. Fonts should scale so text still fits in both directions on any aspect ratio.

Today getPropotionateFontFactor passes the design scale through getPropotionateWidth and multiplies by DESIGN_FONT_FACTOR. The font therefore grows with SCREEN_GRAPHICS_WIDTH / 720 and ignores the height. Callers use this factor for labels and buttons through EvWidget and the game-play helpers. Those labels sit in rows and cells whose heights come from getPropotionateHeight or from fractions of SCREEN_GRAPHICS_HEIGHT.

On a screen that is relatively wider than 9:16, the width ratio is larger than the height ratio. Text then grows faster than the space it has. Take a 1536 × 2048 screen with a design scale of 1. Today that gives 1536 / 720 × 4 ≈ 8.53, but the height only allows 2048 / 1280 × 4 = 6.4. The glyphs are about a third taller than the rows built for them.

I want the font ratio to be the smaller of the width ratio and the height ratio. That keeps text inside whichever dimension is tighter. I considered scaling by height alone. That would only move the overflow to tall, narrow phones, where the height ratio is the larger one. Using the smaller ratio keeps today's behaviour wherever width already limits the text. I compute both ratios directly from the EvConstant sizes and the design constants. This mirrors the division the two proportional methods already use. Dividing by the float DESIGN_WIDTH and DESIGN_HEIGHT keeps the division in floating point.

On the reference 1080 × 1920 screen both ratios are 1.5, so a design scale of 1 still gives 6, the same as now. On a 1080 × 2400 phone the width ratio of 1.5 is smaller than 1.875, so the result stays 6 and taller phones are unaffected. Only screens shorter than 9:16 change: the 1536 × 2048 case drops from about 8.53 to 6.4. The other methods keep their results. A test should pin these three cases: 6 for 1080 × 1920, 6 for 1080 × 2400, and 6.4 for 1536 × 2048. The method's doc comment and example comment also need updating, since they currently say the scaling follows the width.

@@ -72,12 +72,16 @@
     }
 
     /**
-     * A font scale given for the design screen, scaled with the screen width. The design's fonts
-     * were about four times the line height of the skin's one 15 px font.
+     * A font scale given for the design screen, scaled with the smaller of the width and height
+     * ratios, so that text still fits on screens wider or shorter than the design's 9:16. The
+     * design's fonts were about four times the line height of the skin's one 15 px font.
      */
     public float getPropotionateFontFactor(float designScale) {
-        // A design scale of 1 on a 1080-wide screen gives 1.5 × 4 = 6.
-        return getPropotionateWidth(designScale) * DESIGN_FONT_FACTOR;
+        // A design scale of 1 on a 1080 × 1920 screen gives min(1.5, 1.5) × 4 = 6; on a
+        // 1536 × 2048 screen it gives min(2.13, 1.6) × 4 = 6.4 rather than 8.53 by width alone.
+        float ratio = Math.min(EvConstant.SCREEN_GRAPHICS_WIDTH / DESIGN_WIDTH,
+                EvConstant.SCREEN_GRAPHICS_HEIGHT / DESIGN_HEIGHT);
+        return designScale * ratio * DESIGN_FONT_FACTOR;
     }
 
     /** Corner colours top-left, top-right, bottom-left, bottom-right, blended in between. */
